The reset confirmation only handles keyboard (kind 0) or controller (kind 1) mappings. Any other kind shows an empty prompt and does nothing on YES. Settings needs one confirmation that resets both the keyboard and the controller bindings, with a matching prompt.

In variant 0, `selectItem` acts only when the chosen widget's mode is 1. It then branches on `resetKind`: kind 0 calls `KeyBindings.loadSecondaryBindings()` and kind 1 calls `loadPrimaryBindings()`, each followed by `applyBindings()`. `update` draws a prompt only for the same two kinds. So a dialog built with any other `reset` value, for example 2, draws a blank box. Pressing YES on it just calls `transitionBack()` without resetting anything. There is no way to restore both binding sets from a single confirmation.

I want to add kind 2 as "reset everything" rather than opening two dialogs one after the other. A second dialog would make the user confirm twice. It would also need the settings screen to chain the transitions, and that screen currently builds one dialog per kind. Kind 2 reuses the same two `KeyBindings` calls in the same order the single kinds already use. Each load is followed by its own `applyBindings()`, so every set is applied just as it is when reset alone. The prompt follows the existing three-line pattern at the same position, scale and colour.

Kinds 0 and 1 keep their exact behaviour. Kinds other than 0, 1 and 2 still draw no prompt and only close the dialog, and NO still only closes it. Variant 1 is not involved: its `resetKind` is compared numerically in the default branch, and that branch stays as it is. Existing callers pass 0 and 1, so nothing they see changes. The two comments that list the handled kinds have to mention kind 2.

As an example, a dialog built with `reset` 2 where the user picks YES (mode 1) currently loads nothing and returns. After the change it loads and applies the secondary bindings, then loads and applies the primary ones, and then returns. Its prompt goes from nothing to "Are you sure you want / to reset keyboard and / controller mappings?". With `reset` 2 and NO (mode 0), the dialog closes in both cases. A test should pin down that kind 2 with mode 1 triggers both loads and two applies, and that kind 2 with mode 0 triggers none.

@@ -45,14 +45,19 @@
         switch(variant) {
             case 0:
                 this.selectedIndex = w.mode;
-                // Only mode 1 resets: kind 0 loads the secondary bindings and kind 1 the primary
-                // ones, each followed by applyBindings; any other kind or answer just closes the
-                // dialog.
+                // Only mode 1 resets: kind 0 loads the secondary bindings, kind 1 the primary
+                // ones and kind 2 both, each load followed by applyBindings; any other kind or
+                // answer just closes the dialog.
                 if (this.selectedIndex == 1) {
                     if (this.resetKind == 0) {
                         KeyBindings.loadSecondaryBindings();
                         KeyBindings.applyBindings();
                     } else if (this.resetKind == 1) {
+                        KeyBindings.loadPrimaryBindings();
+                        KeyBindings.applyBindings();
+                    } else if (this.resetKind == 2) {
+                        KeyBindings.loadSecondaryBindings();
+                        KeyBindings.applyBindings();
                         KeyBindings.loadPrimaryBindings();
                         KeyBindings.applyBindings();
                     }
@@ -90,10 +95,12 @@
                     Engine.renderer.drawRegionScaled(this.frames[85], this.position.x, this.position.y, false, 460.0F, 220.0F);
 
                     if (this.resetKind == 0) {
-                        // Only kinds 0 and 1 draw a prompt; -1 is white at full alpha.
+                        // Only kinds 0, 1 and 2 draw a prompt; -1 is white at full alpha.
                         Engine.renderer.drawCenteredText(this.position.x, 166.0F + this.position.y, 0.65F, -1, "Are you sure you\nwant to reset all\nkeyboard mappings?");
                     } else if (this.resetKind == 1) {
                         Engine.renderer.drawCenteredText(this.position.x, 166.0F + this.position.y, 0.65F, -1, "Are you sure you\nwant to reset all\ncontroller mappings?");
+                    } else if (this.resetKind == 2) {
+                        Engine.renderer.drawCenteredText(this.position.x, 166.0F + this.position.y, 0.65F, -1, "Are you sure you want\nto reset keyboard and\ncontroller mappings?");
                     }
                     super.update(dt);
                 }
